An order line record is fixed-width, but nothing checks that its values fit. A value too wide for its column, or a missing value in one of the two-character columns, which comes out as "null", shifts everything after it and still yields a normal-looking line. Whoever reads the file then takes wrong data from the wrong positions.

Building such a line should fail with an unchecked exception that identifies the order, the line number, the column, the offending text and both widths. Records whose values all fit must come out exactly as today, and the individual getters should keep returning what they do now.

The record has no separators, so a column is identified only by where it starts. prepeareLine chains eleven append calls over the getters and returns the result, and its own comment says the line is 62 characters "with every value within its width". That condition is stated but never tested. When it does not hold, the method still returns a string, and nothing in that string says that it is malformed.

The cause is how String.format treats a width. A specifier such as "%2s" gives a minimum, so it pads short text and leaves long text whole. The comment in getItem_pricecode already admits one consequence: a null value gives "null", wider than the two characters of that column and the four after it. The class therefore knows about the overflow but does nothing to stop it reaching the record.

Take a price code of 123 on line 3 of order A100, with everything else fitting. getItem_pricecode returns "123", so the present line is 63 characters long and the four flag columns after it each start one position late. With the check in place, prepeareLine throws an IllegalStateException reading: Order A100, line 3: column item_pricecode holds 2 characters, but its value "123" takes 3. A price code of 3 still gives " 3" and goes through untouched.

The second example is a null item_dflag. Today the column contributes "null", four characters where two belong, so the line grows to 64 and the last two columns move by two. The new code rejects it with the same message, with "null" as the value and 4 as its length. I considered letting nulls through because the class comment describes them, but in a two-character column the result is as misaligned as any other overflow, and exempting it would leave the very case the code comments on. A null in a column wide enough for the word, such as the ten-character ord_num, still appears as padded "null". That may deserve its own discussion, but it does not break the layout.

Truncating to the column width would keep the alignment and is the obvious alternative. I reject it because it swaps a visible defect for an invisible one: price code 123 would turn into 12, which is a perfectly plausible different code. Nothing in this class can tell which part of an oversized value is safe to drop. Failing is the only response that does not invent data.

I put the check in prepeareLine and not in the getters. The getters are public and each one knows only its own field, while the damage arises when the columns are joined. Leaving them alone means that any other code reading a single column keeps getting the same text. A small private helper, appendColumn, takes the column name, the padded text and the width, compares lengths and either appends or throws. The widths then appear as arguments in output order, matching the sum in the method comment, and they have to be kept in step with the getters' format widths. That duplication is a modest price, and a mismatch on the narrow side would show up at once as an exception on ordinary data.

The comparison is strictly greater than, so text that exactly fills its column passes. Because the getter has already padded the text, anything that fits arrives at exactly the column width, and anything longer arrives whole, so the message shows the real value without extra padding. Columns are checked in output order and the first offender is reported. If a record has two bad values, the second appears only after the first is corrected, which I accept in exchange for a simple message.

IllegalStateException suits the situation, since the object's fields are in a state that cannot be expressed as a record, and being unchecked it leaves the signature of prepeareLine alone. I format the message with Locale.US, so its digits do not depend on the machine's default locale. The raw ord_num and ord_lnum fields go into it, not their padded getters, to avoid stray spaces in the text.

The caller will notice the difference. ExportFiles fills this object with setAll and passes the result of prepeareLine straight to bf.write, so a bad item now throws before its line is written, where previously the shifted line went out. Lines written earlier may already be in the file, and it still has to be checked how the export deals with an unchecked exception and a partly written output. Stopping is probably right for an order file, but that handling belongs there.

A test should pin down that a fully fitting record is 62 characters long with the same content as before, that a two-digit price code passes, and that 123 throws with the order, line number, column name and both widths in the message. It should also cover a null two-character column throwing and a null ord_num still producing padded "null". The comments need to follow, because the class comment, the getItem_pricecode remark and the prepeareLine description all speak about widths and should say where the limit is enforced.

@@ -2,7 +2,9 @@
  * Turns one order line item into a single fixed-width text record. setAll copies values from a
  * structures.OrderDet, getters pad each value to a column width, and prepeareLine concatenates the
  * eleven columns in a fixed order. Fields must be set first; a null String field appears as "null"
- * padded to its width.
+ * padded to its width. A value that is too wide for its column would shift all later columns, so
+ * prepeareLine refuses it with an IllegalStateException. This includes a null in one of the
+ * two-character columns.
  */
 package cz.xb1.perseus.transfer.files.hhc2pc;
 
@@ -75,7 +77,8 @@
     public String getItem_pricecode() {
         // This column and the four after it use "%2s", which right-justifies, unlike the
         // left-justified columns above. A price code of 3 gives " 3", and a null value gives
-        // "null", which is wider than 2 characters.
+        // "null", which is wider than 2 characters. Too wide a text is returned whole here and
+        // rejected in prepeareLine.
         return String.format("%2s", Integer.toString(item_pricecode));
     }
 
@@ -116,25 +119,42 @@
     }
 
     /**
-     * Appends the columns in output order. With every value within its width, the line is 62
-     * characters: 10+8+15+6+5+8+2+2+2+2+2.
+     * Appends the columns in output order. The returned line is always 62 characters:
+     * 10+8+15+6+5+8+2+2+2+2+2. The widths passed here must match those used in the getters.
+     *
+     * @throws IllegalStateException if a value is wider than its column; the message names the
+     *         order, the line number and the first such column
      */
     public String prepeareLine() {
         StringBuilder tmp = new StringBuilder();
 
-        tmp.append(getOrd_num())
-                .append(getOrd_lnum())
-                .append(getItem_id())
-                .append(getItem_qty())
-                .append(getSource_id())
-                .append(getItem_price())
-                .append(getItem_pricecode())
-                .append(getItem_dprice())
-                .append(getItem_dflag())
-                .append(getItem_dqtflag())
-                .append(getItem_dtypceny());
+        appendColumn(tmp, "ord_num", getOrd_num(), 10);
+        appendColumn(tmp, "ord_lnum", getOrd_lnum(), 8);
+        appendColumn(tmp, "item_id", getItem_id(), 15);
+        appendColumn(tmp, "item_qty", getItem_qty(), 6);
+        appendColumn(tmp, "source_id", getSource_id(), 5);
+        appendColumn(tmp, "item_price", getItem_price(), 8);
+        appendColumn(tmp, "item_pricecode", getItem_pricecode(), 2);
+        appendColumn(tmp, "item_dprice", getItem_dprice(), 2);
+        appendColumn(tmp, "item_dflag", getItem_dflag(), 2);
+        appendColumn(tmp, "item_dqtflag", getItem_dqtflag(), 2);
+        appendColumn(tmp, "item_dtypceny", getItem_dtypceny(), 2);
 
         return tmp.toString();
+    }
+
+    /**
+     * Appends one padded column to the line. String.format pads short text but never shortens long
+     * text, so a longer text here means that the value does not fit. It is not cut, because a
+     * shortened value could pass for a different valid one.
+     */
+    private void appendColumn(StringBuilder line, String name, String text, int width) {
+        if (text.length() > width) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Order %s, line %d: column %s holds %d characters, but its value \"%s\" takes %d",
+                    ord_num, ord_lnum, name, width, text, text.length()));
+        }
+        line.append(text);
     }
 
     /**
